When the user refuses the phone-call permission, tapping a channel manager's number in the retail screen does nothing at all. The pending call is simply thrown away, and the tap stays dead on every later attempt once the user has chosen "don't ask again". The user gets no feedback and has no way to reach the contact from the app.

When the permission is refused, the app should still help the user place the call. It should open the phone's dialer with the number already filled in, because that needs no special permission. Interrupted permission prompts should keep doing nothing, as they do today.

Today `doCallWithPermissionCheck` calls `doCall` straight away when CALL_PHONE is held. Otherwise it parks a `NewRetailFragmentDoCallPermissionRequest` in `PENDING_DOCALL` and asks the system for the permission. The fragment forwards the answer to `onRequestPermissionsResult`. That method runs `grant()` only when `PermissionUtils.verifyPermissions(grantResults)` is true. In every other case it just nulls the slot, and the comment there says so: a denied call is dropped and not retried. `cancel()` on the request class is an empty method, so nothing in the file reacts to a refusal.

This matters more than it first looks. After the user picks "don't ask again", `requestPermissions` comes back at once with a denied result. So every tap on a number follows the same path: the request is stored, denied, and cleared. From the user's side the button is broken, and there is no hint about why. The number is still there inside the pending request, so the file already has all it needs to offer something useful.

The natural fallback is `Intent.ACTION_DIAL` with a `tel:` URI. The dialer opens with the number filled in and the user presses call. That action needs no runtime permission, so it works in exactly the case where CALL_PHONE was refused. Showing a rationale dialog or sending the user to the app settings page would need UI or strings that live in the fragment, and this file cannot add them. Both also leave the user one step further from the call they wanted. The dialer keeps the whole feature inside the dispatcher. It needs no new methods on `NewRetailFragment`: `isAdded()` and `startActivity()` are ordinary fragment methods.

The `GrantableRequest` interface already has the right hook. `grant()` is the "go ahead" path and `cancel()` is the "user said no" path. So I fill in `cancel()` on the request class, and `onRequestPermissionsResult` calls it on the denied branch. The weak reference keeps working as before. If the fragment has been collected by the time the answer arrives, `cancel()` returns early, the same way `grant()` and `proceed()` do. The class comment that says grant and proceed do nothing in that case needs to mention cancel too.

One case needs care: an empty `grantResults` array. The platform sends an empty array when the permission prompt is interrupted, for example when it is torn down during a configuration change. That is not a refusal. Opening the dialer then would surprise the user. So the denied branch only runs when `grantResults.length > 0`. Otherwise the slot is cleared and nothing happens, exactly as today. I don't rely on `verifyPermissions` to treat an empty array in any particular way. The explicit length check keeps the interrupted case apart from a real refusal no matter what that helper returns.

I put the dialing itself in a small static helper, `dialNumber`, so `cancel()` stays as short as `grant()`. The helper checks `target.isAdded()` first, because `startActivity` on a detached fragment throws `IllegalStateException`. It also skips a null or blank number. `Uri.fromParts` does not accept a null scheme-specific part, and an empty `tel:` URI would open a useless dialer. The number is trimmed before it goes into the URI. Last, `startActivity` is wrapped to catch `ActivityNotFoundException`. Some devices without telephony have no dialer, and the fallback must not crash the screen that the permission path used to leave alone.

Take two examples with `qdoperTel` set to "400 800 1234". If the user grants the permission, `grantResults` is a one-element array holding the granted value. `verifyPermissions` is true and `grant()` calls `doCall("400 800 1234")`, before and after this work alike. If the user denies, `grantResults` holds the denied value. Today nothing happens after the slot is cleared. With the new lines, `cancel()` runs and the dialer opens with 400 800 1234 filled in. If the prompt is interrupted and `grantResults` is empty, both versions just clear `PENDING_DOCALL`.

Clearing the slot stays unconditional, so a request can never be granted or cancelled twice. Its comment is no longer true, though, because a denied call is now handed to the dialer rather than dropped, so I reword it. The file header also describes the denied case as dropped, and I update it to describe the dialer fallback and the interrupted prompt. Nothing changes in the public shape of the class. `doCallWithPermissionCheck` and `onRequestPermissionsResult` keep their signatures and request code, so the fragment's two calls into this dispatcher compile and behave as before on the granted path.

The new code needs a few platform imports: `ActivityNotFoundException`, `Intent` and `Uri`. All are Android framework classes the app already depends on, and none is a new library. `proceed()` keeps asking for the permission again under `REQUEST_DOCALL`. That is unchanged, and it still has no caller in this file.

A test should pin down four things. A denied, non-empty result starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. An empty result array starts nothing. A granted result calls `doCall` and never opens the dialer. A blank number, or a fragment that is no longer added, makes the denied path do nothing and not throw. One more worthwhile check: a second answer after the first one is a no-op, because `PENDING_DOCALL` is null by then.

@@ -2,10 +2,16 @@
  * Guards the fragment's phone call behind the CALL_PHONE runtime permission.
  * doCallWithPermissionCheck calls doCall at once when the permission is held; otherwise it stores
  * the call in a static pending request and asks the system. The fragment forwards the answer to
- * onRequestPermissionsResult, which runs the pending call only if every result was granted. The
- * pending slot is cleared after each answer, granted or not.
+ * onRequestPermissionsResult, which runs the pending call only if every result was granted. When
+ * the permission is refused, the number is handed to the dialer instead (which needs no
+ * permission) so the user can still place the call by hand; an interrupted request with no
+ * results does nothing. The pending slot is cleared after each answer, granted or not.
  */
 package com.galvibex.effectsoftware.fragment.retail;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import java.lang.ref.WeakReference;
 
@@ -45,9 +51,14 @@
                     if (PENDING_DOCALL != null) {
                         PENDING_DOCALL.grant();
                     }
+                } else if (grantResults.length > 0) {
+                    // Refused, now or permanently: fall back to the dialer. An empty result means
+                    // the request was interrupted, which is not a refusal, so nothing is opened.
+                    if (PENDING_DOCALL != null) {
+                        PENDING_DOCALL.cancel();
+                    }
                 }
-                // Cleared whether or not the permission was granted, so a denied call is dropped
-                // and not retried.
+                // Cleared after every answer, so a pending call is never granted or cancelled twice.
                 PENDING_DOCALL = null;
                 break;
             default:
@@ -56,8 +67,24 @@
     }
 
     /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this still
+     * works after CALL_PHONE was refused. Does nothing for a blank number or a detached fragment.
+     */
+    private static void dialNumber(NewRetailFragment target, String qdoperTel) {
+        if (!target.isAdded() || qdoperTel == null || qdoperTel.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", qdoperTel.trim(), null));
+        try {
+            target.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; there is nothing left to offer.
+        }
+    }
+
+    /**
      * Holds the target weakly, so a waiting permission request doesn't keep the fragment alive; if
-     * it has been collected, grant and proceed do nothing.
+     * it has been collected, grant, proceed and cancel do nothing.
      */
     private static final class NewRetailFragmentDoCallPermissionRequest implements GrantableRequest {
 
@@ -91,6 +118,11 @@
 
         @Override
         public void cancel() {
+            NewRetailFragment target = weakTarget.get();
+            if (target == null) {
+                return;
+            }
+            dialNumber(target, qdoperTel);
         }
     }
 }
